getResourcesByStep always builds the text and icon resources for all five assurance steps, even when a flow needs only one or two of them. The strings for the other steps are read from Resources for nothing, and the caller has to pick its own steps out of the full map. Let a caller say which steps it wants and get back only those, in the order it asked for them. Names that match no known step should simply be absent from the result. Callers that pass only Resources must keep getting all five entries in today's order.

At present getResourcesByStep takes a Resources and returns a mapOf with five pairs, one per assurance step. Each pair calls its builder directly in the argument list, so all five builders run before the map even exists. The header comment says that every builder reads its strings from the passed Resources at call time and that nothing is cached. A caller that wants only the face step therefore still pays for the document, phone, terms-of-use and name-and-date-of-birth steps, on every call.

The cost of one call is probably small, so speed is only part of the reason. The other part is that the function has no way to express which steps a flow contains. A screen that wants to show two steps gets five entries, and if it iterates the map it has to filter the other three out itself. It also gets them in the order fixed inside this function, not in the order of its own flow.

The simplest way to express the choice is a second parameter on the existing function, a Set of step names that defaults to all five. A separate function for a single step would also avoid the extra work, but a caller with two or three steps would then have to assemble its own map and handle the missing names. Building the full map and filtering it afterwards would give the right result while still reading every string, so it would solve only half of the problem.

To build selectively, the link between a step name and its builder has to be something I can evaluate for one name at a time. A when over the existing constants in a private buildResource does that, and it returns null for any other name. A map from name to builder lambda would work too, but the when is plainer and creates no lambdas. The price is that a new step has to appear in both the when and the default set, so I state that in the comment on buildResource.

Existing callers matter most here. GetActiveStepUpResources calls getResourcesByStep(resources) with one argument and keeps the result in resourcesById. With the default value that call compiles unchanged. The default set lists the names in the order that mapOf uses now: document, face, phone, terms of use, name and date of birth. Since setOf and linkedMapOf both keep insertion order, iterating the result gives the same sequence as before. I also add @JvmOverloads, so that the one-argument method still exists on the JVM for any code compiled against it or calling it from Java.

I choose Set over List for the parameter because a repeated name has no meaning in a map keyed by step. With a List, asking for FACE_ASSURANCE twice would run the face builder twice and overwrite the first result with an equal one. A Set rules that out by type. A set made with setOf iterates in the order written, so a caller that cares about order can still control it, while a HashSet gives no such promise.

Unknown names need a decision. Today, looking up a name such as "face_assurance" in the returned map gives null, because the keys are compared exactly, including case. Leaving an unrecognised name out of the result keeps that behaviour: the caller looks it up and gets null, just as it does now. Throwing would be harsher than the present lookup, and step names probably arrive from a server, which may know a step that this version of the app does not. An empty set yields an empty map, which is the literal answer to the request.

Two examples make the difference concrete. For a flow with only PHONE_OTP_ASSURANCE and FACE_ASSURANCE, the present function returns five entries starting with DOCUMENT_ASSURANCE. With setOf("PHONE_OTP_ASSURANCE", "FACE_ASSURANCE") as the second argument, the new function returns two entries, phone first and face second, and the other three builders never run. For setOf("FACE_ASSURANCE", "face_assurance"), the new function returns one entry, under "FACE_ASSURANCE". Passing only resources gives five entries in both versions.

The constants stay private, so a caller passes the names as strings, just as it must already do to look a step up in the map. Some comments need to follow the new behaviour. The header says that each call rebuilds all five entries, which is now true only by default. The object's comment says that it holds no state, and it now holds the default set, which is fixed, so the conclusion that any Resources works still stands. The comment on the constants should say that the exact match applies to requested names as well.

A test should first pin the default: one argument gives five keys in the listed order, and each key equals its resource's id. It should then check that a two-step set returns exactly those two keys in the requested order, that an unknown or wrongly cased name is absent without an exception, and that an empty set gives an empty map. With a mocked Resources, the empty set should also cause no getString call at all, which shows that unrequested steps are really not built.

@@ -4,7 +4,8 @@
  * Resources at call time, so the result follows that object's locale and configuration. Each entry
  * pairs a tile with an info screen. The tile has a title and subtitle for the unevaluated,
  * pending, rejected and success states, and the info screen covers pending and rejected. Nothing
- * is cached: each call to getResourcesByStep rebuilds all five entries.
+ * is cached: each call to getResourcesByStep rebuilds the entries for the requested steps, which
+ * are all five unless the caller names others.
  */
 package com.elvirex.clearapp.enrollment.stepup.active
 
@@ -16,13 +17,14 @@
 import com.elvirex.clearapp.enrollment.R
 
 /**
- * Holds no state, so it can be used with any Resources instance.
+ * Holds nothing but the fixed step names, so it can be used with any Resources instance.
  */
 object GetActiveStepUpComposeResouces {
 
     /**
      * These identifiers are both the map keys and each resource's id, so a key and its value's id
-     * always match. Incoming step names must equal them exactly, including case.
+     * always match. Incoming step names must equal them exactly, including case, both when a
+     * caller requests steps and when it looks one up in the result.
      */
     private const val NAME_DOB_ASSURANCE = "NAME_DOB_ASSURANCE"
     private const val DOCUMENT_ASSURANCE = "DOCUMENT_ASSURANCE"
@@ -31,19 +33,49 @@
     private const val TERMS_OF_USE_ASSURANCE = "TERMS_OF_USE_ASSURANCE"
 
     /**
-     * All five builders run on every call, even when the caller needs only some steps. The keys
-     * are distinct, so no entry overwrites another.
-     */
-    fun getResourcesByStep(resources: Resources): Map<String, ActiveStepUpResource> {
-        // mapOf keeps insertion order, which matters only to callers that iterate the map; lookups
-        // by key are unaffected.
-        return mapOf(
-            DOCUMENT_ASSURANCE to buildDocumentResource(resources),
-            FACE_ASSURANCE to buildFaceResource(resources),
-            PHONE_OTP_ASSURANCE to buildPhoneOtpResource(resources),
-            TERMS_OF_USE_ASSURANCE to buildTermsOfUseResource(resources),
-            NAME_DOB_ASSURANCE to buildNameDobResource(resources)
-        )
+     * The steps built when the caller does not name any. setOf keeps this order, and the default
+     * result follows it.
+     */
+    private val ALL_STEPS = setOf(
+        DOCUMENT_ASSURANCE,
+        FACE_ASSURANCE,
+        PHONE_OTP_ASSURANCE,
+        TERMS_OF_USE_ASSURANCE,
+        NAME_DOB_ASSURANCE
+    )
+
+    /**
+     * Only the builders of the requested steps run; by default that is all five. A name that
+     * matches no step is left out of the result, and an empty set gives an empty map.
+     */
+    @JvmOverloads
+    fun getResourcesByStep(
+        resources: Resources,
+        steps: Set<String> = ALL_STEPS
+    ): Map<String, ActiveStepUpResource> {
+        // linkedMapOf keeps insertion order, so the entries follow the iteration order of steps.
+        // That matters only to callers that iterate the map; lookups by key are unaffected.
+        val resourcesByStep = linkedMapOf<String, ActiveStepUpResource>()
+        for (step in steps) {
+            val resource = buildResource(step, resources) ?: continue
+            resourcesByStep[step] = resource
+        }
+        return resourcesByStep
+    }
+
+    /**
+     * Returns null for a name that matches no step. A new step must be added both here and to
+     * ALL_STEPS.
+     */
+    private fun buildResource(step: String, resources: Resources): ActiveStepUpResource? {
+        return when (step) {
+            DOCUMENT_ASSURANCE -> buildDocumentResource(resources)
+            FACE_ASSURANCE -> buildFaceResource(resources)
+            PHONE_OTP_ASSURANCE -> buildPhoneOtpResource(resources)
+            TERMS_OF_USE_ASSURANCE -> buildTermsOfUseResource(resources)
+            NAME_DOB_ASSURANCE -> buildNameDobResource(resources)
+            else -> null
+        }
     }
 
     /**
